In the banner list, a card whose thumbnail cannot be loaded ends up blank: the loading animation disappears and nothing takes its place, even though the banner's full background image is known and still opens in the editor. The same happens when a banner has no thumbnail address. Such cards should show the full background image instead, so users can see what they are choosing. Don't try the larger image when the thumbnail failed for lack of memory, never put one banner's picture on another's card, and don't keep requesting a thumbnail already found broken while that list is alive.

Binding a card today reads the thumbnail address from the item and hands it to the image loader together with a listener. When loading starts, the animation becomes visible; when it fails, the failure callback sets the animation to GONE and does nothing else. The card is then left without a picture and without any hint that one was expected.

The cause is that the thumbnail is the only address the list ever tries. The comment above the load says so outright: only the small thumbnail is shown, and the full bg_image is kept for the editor on tap. So the item already carries a second address for the same artwork, and the failure callback simply never uses it. A tap on a blank card still leads to a usable banner, which makes the blank card misleading as well as ugly.

A missing address is a quieter version of the same gap. The loader treats a null or empty address as a finished load with no bitmap, so it calls the completion callback rather than the failure one. Handling only failures would leave those cards blank, so the choice of the first address has to look at the thumbnail before anything is requested.

The alternative I consider is to turn a tap on a failed card into a retry. That changes what a tap means depending on a state the user can hardly see, and it takes away the route to the editor that works now. Retrying the thumbnail itself is no better: a file that is absent or corrupt stays that way. Falling back to the full image needs no action from the user and leaves tapping alone.

For the mechanics, I can reuse the listener that is already there. From inside the failure callback I start a second load into the same image view and pass the listener itself, so the animation stays visible until the full image succeeds or fails. Loops are ruled out by comparing addresses: if the address that just failed is the full image, there is nothing further to try and the animation is hidden as it is today. This also covers a banner whose two addresses are identical.

Recycling needs care. Failure callbacks are delivered later on the main thread, and by then the holder may belong to a different banner. Until now a late failure could at worst hide an animation, but with a fallback it could load the old banner's artwork over the new one. I therefore record the bound item on the holder and fall back only if it is still the same object. Clearing that field when the holder is recycled also spares a full-size download for a card that has gone back to the pool.

One kind of failure should not trigger the fallback. If the thumbnail failed because memory ran out, asking for a larger picture is the wrong answer, so I check the failure type for OUT_OF_MEMORY and hide the animation instead. Other types, such as an I/O or decoding error, go on to the full image. The options passed are the same smallPhotoOptions, and the loader probably samples the picture down to the view, though how those options are configured still has to be checked.

Without some memory of what happened, a broken thumbnail would be requested again on every bind before the full image appeared. I keep a set of thumbnail addresses in the adapter and consult it when picking the first address. An address goes in only when the full image has loaded after its thumbnail failed. If the device is offline both loads fail, nothing is recorded, and the thumbnail gets a fresh chance on the next bind. The price is that a brief glitch on one thumbnail can make that banner use its full image for as long as the adapter lives, which I accept.

Take a banner with thumbnail t7.png, which is corrupt, and full image b7.png, which is fine. Under the present lines t7.png is requested, the failure callback sets the animation to GONE, and the card stays empty. Under the new lines the same failure starts b7.png on the same view; when it completes, t7.png is recorded and the animation is hidden. The next bind of that banner asks for b7.png straight away.

Now take a banner with an empty thumbnail and full image b8.png. Today the empty string goes to the loader, which reports completion without a bitmap, so the card is blank. With the change b8.png is the first and only address requested, and nothing is recorded because there is no thumbnail address to remember. If the full address is empty as well, the thumbnail value is passed on exactly as before, so a banner with neither picture behaves as it does now. A banner with a working thumbnail also keeps requesting just that thumbnail.

The comment about showing only the thumbnail stops being true, so it has to describe the new order. Constructor arguments stay as they are, so a host screen needs no change to benefit. The set needs no locking, since binding and the loader's callbacks both run on the main thread here. One assumption to confirm is that the full address can be loaded directly as an image for every banner type; where it can't, the second load should fail and the card ends up blank, no worse than today.

Tests should pin down the order of requested addresses with a fake loader: thumbnail only on success, thumbnail then full image on an I/O error, full image alone when the thumbnail is empty, and no second request on OUT_OF_MEMORY or when both addresses match. Another should rebind the holder to a second banner before delivering the first one's failure and check that the first banner's full image is never requested. A last one should bind the same banner twice after a successful fallback and expect no second thumbnail request, then repeat that with both loads failing and expect the thumbnail to be tried again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemHolder> {
 
@@ -38,6 +40,11 @@
      * Held as an AppCompatActivity but cast to PosterListActivity and BaseActivity during binding.
      */
     private final AppCompatActivity mContext;
+    /**
+     * Thumbnail addresses that failed while the full image of the same banner loaded. Later binds
+     * skip them and go straight to the full image.
+     */
+    private final HashSet<String> brokenThumbs = new HashSet<>();
 
     public ImageAdapter(AppCompatActivity context, ArrayList<Banner.Image> arraylist) {
         this.arraylist = arraylist;
@@ -71,6 +78,12 @@
         protected LinearLayout linearlayout_share;
         protected LottieAnimationView loading_anim;
 
+        /**
+         * The item this holder shows now, or null once recycled. Lets a late failure callback see
+         * that the card has moved on to another banner.
+         */
+        protected Banner.Image bound_item;
+
 
         public ItemHolder(View convertView) {
             super(convertView);
@@ -95,21 +108,34 @@
         // Unlike FrameAdapter, reads the item by the bind position argument.
         final Banner.Image localItem = arraylist.get(position);
 
-        // Only the small thumbnail is shown in the list; the full bg_image is passed to the editor
-        // on tap.
-        String bg_image_thumb = localItem.getBg_image_thumb();
-        ((PosterListActivity) mContext).imageLoader.displayImage(bg_image_thumb, itemHolder.imageview_square, ((PosterListActivity) mContext).smallPhotoOptions, new ImageLoadingListener() {
+        itemHolder.bound_item = localItem;
+
+        // The small thumbnail is preferred in the list; the full bg_image, which is passed to the
+        // editor on tap, stands in when the thumbnail is missing or fails to load.
+        final String bg_image_thumb = localItem.getBg_image_thumb();
+        final PosterListActivity posterActivity = (PosterListActivity) mContext;
+        posterActivity.imageLoader.displayImage(getFirstImage(localItem), itemHolder.imageview_square, posterActivity.smallPhotoOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 itemHolder.loading_anim.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (canFallBack(itemHolder, localItem, imageUri, failReason)) {
+                    // The full image reports to this same listener, so the animation keeps running
+                    // until that load ends.
+                    posterActivity.imageLoader.displayImage(localItem.getBg_image(), itemHolder.imageview_square, posterActivity.smallPhotoOptions, this);
+                    return;
+                }
                 itemHolder.loading_anim.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The full image loaded in place of an existing thumbnail, so that thumbnail is bad.
+                if (!TextUtils.isEmpty(bg_image_thumb) && !bg_image_thumb.equals(imageUri)) {
+                    brokenThumbs.add(bg_image_thumb);
+                }
                 itemHolder.loading_anim.setVisibility(View.GONE);
             }
 
@@ -177,4 +203,39 @@
         // A null list is treated as empty.
         return (null != arraylist ? arraylist.size() : 0);
     }
+
+    @Override
+    public void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A card that has left the list should not start loading a full image any more.
+        itemHolder.bound_item = null;
+    }
+
+    /**
+     * Picks the address to request first: the thumbnail, unless it is missing or known to be broken
+     * and there is a full image to show instead.
+     */
+    private String getFirstImage(Banner.Image item) {
+        String thumb = item.getBg_image_thumb();
+        String full = item.getBg_image();
+        if (TextUtils.isEmpty(full)) {
+            return thumb;
+        }
+        if (TextUtils.isEmpty(thumb) || brokenThumbs.contains(thumb)) {
+            return full;
+        }
+        return thumb;
+    }
+
+    /**
+     * Tells whether the full image should be tried after failedUri could not be loaded. Running out
+     * of memory rules it out, because the full image needs even more.
+     */
+    private boolean canFallBack(ItemHolder itemHolder, Banner.Image item, String failedUri, FailReason failReason) {
+        String full = item.getBg_image();
+        return itemHolder.bound_item == item
+                && !TextUtils.isEmpty(full)
+                && !full.equals(failedUri)
+                && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+    }
 }
